Each of the thirteen leaf elements in the AdvPay message is written as the same three-line start/text/end sequence. The tag name is typed twice per element, so the method is long and hard to scan. A start and end name that drift apart would still compile and would only show up as malformed output at runtime. I want every leaf element written once, with its tag name given once. The XML must stay byte-for-byte identical: same element names, same order, same nesting, no namespace, and the transaction ID still written in both groups.

Today writeBody builds the AdvPay document by hand. It opens AdvPay, then BusiData, then writes seven leaf elements, closes BusiData, opens PubInfo, writes six leaf elements, closes PubInfo and finally closes AdvPay. Every leaf element is the same three calls on the serializer: startTag(null, name), text(value), endTag(null, name). That makes thirteen copies of one pattern, thirty-nine calls, with blank lines of mixed whitespace between them.

The cost is not only length. Each element spells its tag name twice, once in startTag and once in endTag. If someone renames "ReturnMsg" in one call and not the other, or pastes a triple and changes only half of it, the compiler cannot catch it. The mismatch would only surface when the serializer rejects the end tag or the receiving side fails to parse the message. The group structure also gets lost in the noise: it is hard to see at a glance which values sit in BusiData and which in PubInfo.

The group-level tags are different. AdvPay, BusiData and PubInfo each open, contain children and close, so they need separate start and end calls with work in between. The leaf elements never contain anything but one text value. That is exactly the case a small private helper can own: given the serializer, a tag name and a value, it writes the start tag, the text and the end tag. Each leaf then becomes one call, and its tag name appears once.

I considered a table-driven approach instead: two arrays of names and values per group, walked in a loop. The file does not suggest that. The values are separate fields with different names, and pairing them by array position would bring back the same silent-swap risk the constructor comment already warns about for its twelve String parameters. One call per element keeps each name next to its value on the same line, which is the clearest pairing. I also considered a helper that writes a whole group from varargs. That would hide the BusiData and PubInfo tags the method currently shows, and it gains nothing over two explicit startTag/endTag pairs.

The helper should be private and static. It uses no instance state, only its parameters. Being private, it adds nothing to the class's surface, so nothing outside depends on its name. It declares IOException because startTag, text and endTag all do, and writeBody already declares IOException, so the exceptions travel exactly as before. It passes null as the namespace, as every call in the method does now, so no namespace appears in the output.

Ordering is the main thing to keep. BusiData stays Type, TransactionId, Status, OrderId, PayAmount, DoneCode, PayDate. PubInfo stays TransactionId, ReturnCode, TransactionDate, OriginId, ReturnMsg, Version. I keep the calls in that sequence and keep transactionId in both groups, since the comment above PubInfo says so and a server probably relies on finding it in both places. Each call pairs the same tag name with the same field as today. For example, the Status tag still carries the status field, and the PubInfo ReturnCode tag still carries returnCode.

Take an example. Suppose the object was built with type "1", transactionId "T100", and the remaining fields filled in. Today the first children of BusiData come out as <Type>1</Type> followed by <TransactionId>T100</TransactionId>, and PubInfo opens with <TransactionId>T100</TransactionId>. With the helper, the serializer receives the same calls with the same arguments in the same order: startTag(null, "Type"), text("1"), endTag(null, "Type"), and so on. The emitted text is therefore identical, including whatever indentation or escaping the serializer applies.

Null values are an edge case worth noting. If a caller passes null for, say, returnMsg, today s.text(null) is called between the ReturnMsg tags, and whatever that serializer does with it (throw, or write nothing) happens there. The helper makes the very same text(value) call with the same null, so that behaviour is unchanged. I am deliberately not adding null handling, because that would change the output and is not what this cleanup is for.

The surrounding structure stays explicit. The AdvPay start and end tags remain where they are, and so do the BusiData and PubInfo tags. The two comments describing each group stay true as written. The comment at the top of the file says all serialization happens in writeBody. After this, leaf elements go through a helper that writeBody calls, so I reword that sentence slightly to say so and keep it accurate.

Nothing else in the class has to change. The constructor, its parameter order and the fields stay untouched, so the construction in XmlMessages, which passes Type, TransactionId, Status, OrderId, PayAmount, DoneCode and the rest positionally, compiles and behaves exactly as now. writeBody keeps its protected final signature and its override of XmlBuilder.

A test should pin down the exact serialized string for a fully populated AdvPayXml, with distinct values per field so any swap shows up. It should check element order within BusiData and PubInfo, that TransactionId appears once in each group with the same value, and that no namespace prefix or declaration appears. Running it before and after this cleanup should give the same string, which is the real proof that the refactor is behaviour-preserving.

The result is a writeBody where each of the thirteen leaves is a single line, and the tag name and field sit side by side. The three container tags stand out clearly around them. The method shrinks by roughly half without any change to the produced XML.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve string values and writes them as an AdvPay XML element with two child groups,
  * BusiData and PubInfo, through the XmlSerializer passed to writeBody. The constructor only stores
- * its arguments, and all serialization happens in writeBody. That method emits a fixed element
- * order with no namespace. The transaction ID is the one value written in both groups.
+ * its arguments, and all serialization happens in writeBody, which writes each leaf element through
+ * one shared helper. That method emits a fixed element order with no namespace. The transaction ID
+ * is the one value written in both groups.
  */
 package com.talterex.pay.sdk.parser;
 
@@ -55,33 +56,13 @@
 		// code and pay date, in that order.
 		s.startTag(null, "BusiData");
 		
-	        s.startTag(null, "Type");
-	        s.text(type);
-	        s.endTag(null, "Type");
-
-	        s.startTag(null, "TransactionId");
-	        s.text(transactionId);
-	        s.endTag(null, "TransactionId");
-	        
-	        s.startTag(null, "Status");
-	        s.text(status);
-	        s.endTag(null, "Status");
-	        
-	        s.startTag(null, "OrderId");
-	        s.text(orderId);
-	        s.endTag(null, "OrderId");
-	        
-	        s.startTag(null, "PayAmount");
-	        s.text(payAmount);
-	        s.endTag(null, "PayAmount");
-	        
-	        s.startTag(null, "DoneCode");
-	        s.text(doneCode);
-	        s.endTag(null, "DoneCode");
-	        
-	        s.startTag(null, "PayDate");
-	        s.text(payDate);
-	        s.endTag(null, "PayDate");
+	        writeElement(s, "Type", type);
+	        writeElement(s, "TransactionId", transactionId);
+	        writeElement(s, "Status", status);
+	        writeElement(s, "OrderId", orderId);
+	        writeElement(s, "PayAmount", payAmount);
+	        writeElement(s, "DoneCode", doneCode);
+	        writeElement(s, "PayDate", payDate);
 	        
         s.endTag(null, "BusiData");
         
@@ -89,32 +70,25 @@
         // transaction date, origin ID, return message and version.
         s.startTag(null, "PubInfo");
 
-	        s.startTag(null, "TransactionId");
-	        s.text(transactionId);
-	        s.endTag(null, "TransactionId");
-	        
-	        s.startTag(null, "ReturnCode");
-	        s.text(returnCode);
-	        s.endTag(null, "ReturnCode");
-	        
-	        s.startTag(null, "TransactionDate");
-	        s.text(transactionDate);
-	        s.endTag(null, "TransactionDate");
-	        
-	        s.startTag(null, "OriginId");
-	        s.text(originId);
-	        s.endTag(null, "OriginId");
-	        
-	        s.startTag(null, "ReturnMsg");
-	        s.text(returnMsg);
-	        s.endTag(null, "ReturnMsg");
-	        
-	        s.startTag(null, "Version");
-	        s.text(version);
-	        s.endTag(null, "Version");
+	        writeElement(s, "TransactionId", transactionId);
+	        writeElement(s, "ReturnCode", returnCode);
+	        writeElement(s, "TransactionDate", transactionDate);
+	        writeElement(s, "OriginId", originId);
+	        writeElement(s, "ReturnMsg", returnMsg);
+	        writeElement(s, "Version", version);
 	        
         s.endTag(null, "PubInfo");
         
         s.endTag(null, "AdvPay");
     }
+
+    /**
+     * Writes one leaf element with no namespace, holding the given value as its text. The tag
+     * name is given once so the start and end tags always match.
+     */
+    private static void writeElement(XmlSerializer s, String name, String value) throws IOException {
+        s.startTag(null, name);
+        s.text(value);
+        s.endTag(null, name);
+    }
 }
